The brand story tile list has no way to take new entries once it is built. A screen that refreshes its stories has to build a fresh adapter or change the shared list and work out the RecyclerView notifications itself. There is a second problem: each tile's tap handler remembers the position it was bound at. After an insert, removal or move without a rebind, a tap can open another entry's mini-program or fail on a stale index. The adapter should accept a replacement list and animate only what changed, and a tap should always act on the tile the user touched.

Today the adapter keeps whatever list the constructor receives and indexes it directly by adapter position. The only caller I know of builds it in the brand story fragment from `storybean.getBrandStorys().getBrandStoryModuleList()` and hands over that list as it is. Nothing in the adapter lets a caller replace the entries. A refresh has two options. The caller can construct a new adapter and reattach it, which loses scroll position and any item animation. Or it can mutate the shared list from outside and then pick the right `notifyItem...` calls by hand. Both push RecyclerView bookkeeping onto code that should only care about the data.

The second weakness is in `onBindViewHolder`. The click listener is an anonymous class that closes over the `final int position` parameter. At tap time it calls `mList.get(position)` twice, once for `getBsUrl()` and once for the item passed to `launchMiniProgram`. RecyclerView does not rebind a holder just because its position shifts. `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` move existing holders and leave their bound state alone. So the captured number goes stale as soon as anyone uses the fine-grained notifications. Any diff-based refresh produces exactly those notifications.

Here is a concrete case. The list holds A, B, C, and all three tiles are bound with captured positions 0, 1 and 2. The caller inserts X at the front and calls `notifyItemInserted(0)`. Tile A now sits at position 1, but its listener still reads index 0, so tapping A logs X's `bsMid` and `bsName` and opens X's `bsUrl`. Next take the list A, B, C becoming A, C after `notifyItemRemoved(1)`. Tile C moves up without a rebind, and its listener still holds 2. A tap on it calls `mList.get(2)` on a two-element list and throws `IndexOutOfBoundsException` inside the click handler. Adding a way to replace the data would make this stale-index bug routine, so both problems have to be fixed together.

For the click handler I want the position resolved when the tap happens, not when the row is bound. `holder.getAdapterPosition()` gives the holder's current position in the adapter, with pending updates taken into account. It returns `RecyclerView.NO_POSITION` while the holder is being removed or during a layout pass where the position is unknown. The handler will read that value once, return early when it is `NO_POSITION` or out of range for `mList`, and otherwise fetch the item one time. That single item feeds both the URL and the module handed to `launchMiniProgram`. With this, the two examples behave: tapping A after the insert resolves to 1 and opens A, and tapping C after the removal resolves to 1 and opens C. `AutoTrackHelper.trackViewOnClick(v)` stays first so the auto-tracked click is still recorded in the same order. The page-level `clickPoent` call and the dialog are simply skipped for a tap on a tile that is already leaving the list.

I use the holder parameter directly inside the anonymous class. It is never reassigned, so it is effectively final, and the file already relies on Java 8 features through the dialog lambdas. The bind code also reads the item once instead of calling `mList.get(position)` for each field. That does not change what is shown.

For replacing data I add a public `setData` that takes a list and works out the differences with `DiffUtil`. DiffUtil lives in the same androidx RecyclerView library the adapter already imports from, so no new dependency comes in. The method snapshots the current entries, copies the incoming ones, computes the diff on the old snapshot against the new copy, swaps `mList` to the copy and dispatches the result to the adapter. Swapping before dispatching matters. `dispatchUpdatesTo` fires the notify calls synchronously, and RecyclerView may ask `getItemCount` or bind rows in response, so the adapter has to expose the new list by then.

I considered clearing and refilling `mList` in place, which would keep the shared reference the constructor set up. I rejected it. The caller's list may be the very list passed into `setData`, and clearing it would wipe the data before the copy is made. It would also silently mutate a list owned by the response bean. Taking a private copy avoids both problems. The cost is that after the first `setData` call, outside changes to the original list no longer reach the adapter. I state that on the method and in the field comment, because the old comment says the list is always held by reference.

The constructor itself does not change. The existing call passes a list and expects it to be used as is, and a fragment that mutates that list and notifies still gets today's behaviour until it chooses to call `setData`. I only reword the field comment so it describes both phases honestly. It starts as the caller's list held by reference, and it becomes a private copy once `setData` runs.

A null argument to `setData` becomes an empty list, so a missing story section in a refreshed response clears the tiles instead of crashing later in `getItemCount`. The snapshot of the old entries treats a null `mList` the same way. This is a side effect of needing a well-defined old list for the diff, not a general null policy for the class.

Item identity in the callback compares `getBsMid()` with `Objects.equals`. That is the same value the dialog already logs as `link_id`, so it is probably the entry's id. `Objects.equals` also works if the getter returns a boxed or primitive number, because the value is boxed. When two entries both lack an id they count as the same item. DiffUtil then compares their contents and rebinds when those differ. The final rendering stays correct either way, and only the animation might be less precise.

Content equality compares `getBsName()` and `getBsImg()`, since those are the only fields the row displays. I leave out `bsUrl` and the store and supplier fields on purpose. The click handler now reads the item from `mList` at tap time, so a tile whose text and image are unchanged still opens the fresh URL and logs the fresh ids without a rebind. Adding more fields would only cause needless rebinds and reloads of the Glide image.

The callback is a private static nested class that holds the two lists. It doesn't need the adapter or the context, and making it static keeps it from holding a reference to the Activity context. `java.util.ArrayList` and `java.util.Objects` join the existing `java.util` imports, and `DiffUtil` joins the RecyclerView import. `Objects` needs API 19, which this app probably targets anyway given its AppCompat and WeChat SDK dependencies. That should still be confirmed against the module's minSdk.

Nothing in `launchMiniProgram` changes. Its dialog still captures the module it receives, so both buttons log the entry that was resolved at the moment of the tap, even if a refresh lands while the dialog is open. The ten logged fields, the `is_success` values, the confirm `clickPoent` call ordered before the WeChat check, and the SDK request all stay as they are.

A test should pin down a few things. Replacing A, B, C with A, C must yield a single removal at index 1, and afterwards a tap on the second tile must open C's `bsUrl`. Inserting at the front must make a tap on the old first tile resolve to its new index. Changing only `bsUrl` must produce no change notification, yet a tap must still open the new URL. `setData(null)` must leave `getItemCount` at zero. The last check is that the list passed to `setData` stays unmodified, and that later changes to it do not affect the adapter.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
@@ -32,9 +33,11 @@
 import com.calletra.myhome.utils.Utils;
 import com.calletra.yunyisu.point.AutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class StoryImgAdapter extends RecyclerView.Adapter<StoryImgAdapter.ViewHolder> {
     /**
@@ -43,8 +46,9 @@
      */
     private Context mContext;
     /**
-     * Held by reference, not copied, and indexed directly by adapter position, so changes to it
-     * must be followed by a RecyclerView notify call.
+     * Indexed directly by adapter position. It starts out as the caller's list, held by reference,
+     * so changes made to it from outside must be followed by a RecyclerView notify call. Once
+     * setData runs it is a private copy, and setData sends the notify calls itself.
      */
     private List<BrandStoryModule> mList;
 
@@ -62,18 +66,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.tvName.setText(mList.get(position).getBsName());
-        GlideUtils.load(mContext, mList.get(position).getBsImg(), holder.ivBg);
-        // The listener captures this bind's position and reads the list again at click time, so it
-        // uses whatever the list holds at that index when tapped.
+        BrandStoryModule bound = mList.get(position);
+        holder.tvName.setText(bound.getBsName());
+        GlideUtils.load(mContext, bound.getBsImg(), holder.ivBg);
+        // The listener looks up the holder's current adapter position at click time instead of
+        // keeping this bind's position, because setData and other fine-grained notify calls can
+        // move a tile without rebinding it. Taps on a tile that is being removed are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AutoTrackHelper.trackViewOnClick(v);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                    return;
+                }
+                BrandStoryModule item = mList.get(current);
                 PointUpload.clickPoent((Activity) mContext, "BrandStoryFragment", "品牌详情", "", "BrandStoryFragment_img", "","ImageView");
-                launchMiniProgram(mList.get(position).getBsUrl(), mList.get(position));
+                launchMiniProgram(item.getBsUrl(), item);
             }
         });
+    }
+
+    /**
+     * Replaces the shown entries with a copy of newList and tells the RecyclerView only about the
+     * tiles that were inserted, removed, moved or changed. A null newList clears the adapter.
+     * After this call the adapter no longer shares the caller's list, so later changes to that
+     * list have to go through another setData call.
+     */
+    public void setData(List<BrandStoryModule> newList) {
+        final List<BrandStoryModule> oldList = mList == null
+                ? new ArrayList<BrandStoryModule>()
+                : new ArrayList<>(mList);
+        final List<BrandStoryModule> updated = newList == null
+                ? new ArrayList<BrandStoryModule>()
+                : new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StoryDiffCallback(oldList, updated));
+        // Swapped before dispatching, because the notify calls may make the RecyclerView read the
+        // adapter straight away.
+        mList = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -156,4 +187,43 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    /**
+     * Entries are the same tile when their bsMid matches. Contents compare only what a row shows,
+     * the name and the image; the click handler reads the rest from the list at tap time.
+     */
+    private static class StoryDiffCallback extends DiffUtil.Callback {
+        private final List<BrandStoryModule> oldList;
+        private final List<BrandStoryModule> newList;
+
+        StoryDiffCallback(List<BrandStoryModule> oldList, List<BrandStoryModule> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BrandStoryModule oldItem = oldList.get(oldItemPosition);
+            BrandStoryModule newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getBsMid(), newItem.getBsMid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BrandStoryModule oldItem = oldList.get(oldItemPosition);
+            BrandStoryModule newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getBsName(), newItem.getBsName())
+                    && Objects.equals(oldItem.getBsImg(), newItem.getBsImg());
+        }
+    }
 }
